The trainer turns database word counts into naive Bayes parameters, but a word that a topic never contains gets a frequency of zero and so a probability of zero in that topic. A single such word in a document can rule a topic out, whatever the rest of the text says, and a topic with no counts at all ends up dividing zero by zero. Users need to be able to ask for additive (Laplace) smoothing with a constant of their choice. The current unsmoothed behaviour must stay the default, and the raw counts in the matrix must stay untouched.

Today `training()` builds its parameters in two passes. The first pass walks the word matrix and adds each topic's frequency to `totals`. It hands the group the very `Value` object stored in the matrix. The second pass pads each group with `new Value(0D)` for every word it lacks. It then calls `setTotal(this.totals[i])`, sets the prior to `totals[i] / totals[0]`, and calls `updateProbability()`, which the comment says divides each frequency by the total. So every word probability is a plain relative frequency, and every padded word gets exactly zero.

That zero is the weakness. Naive Bayes multiplies word probabilities, or probably adds their logarithms, in the classifier that consumes these groups. A single zero therefore wipes out a topic's score, or sends it to negative infinity. Take a group whose counts are ball=3 and goal=1, with the vocabulary {ball, goal, vote}. Today its total is 4, p(ball)=0.75, p(goal)=0.25 and p(vote)=0. Any document that mentions "vote" can never land in that group, however much it talks about goals. There is a second, sharper case. A group with no counts at all gets a total of 0, and every one of its probabilities comes out as 0/0, which is NaN.

The standard remedy is additive smoothing. The constant alpha is added to every word count of every group, and the denominator grows by alpha times the vocabulary size, so the probabilities still sum to one. With alpha=1 the example group becomes ball=4, goal=2, vote=1 and total=4+3=7. That gives p(ball)=4/7≈0.571, p(goal)=2/7≈0.286 and p(vote)=1/7≈0.143. The empty group gets total 3 and a uniform 1/3 for each word instead of NaN.

I make smoothing opt-in. The engine test builds groups through the no-argument constructor and expects a particular tag, and the main entry point calls the same constructor. Those results must not move. So the existing `Training()` delegates to a new `Training(double alpha)` with zero, and every computed number stays exactly as it is today. The smoothing constant is a real modelling choice, not a detail to hide: 1 is Laplace, smaller values are Lidstone. So it belongs to the caller, as a final field fixed at construction. A setter would not fit, because `training()` reads the constant while building state.

The constructor rejects NaN, infinite and negative constants with an `IllegalArgumentException`. A negative alpha could drive a padded frequency below zero, and NaN would poison every probability quietly. The check runs before `Topic` is created, so a bad argument does not cost a database load.

The shared `Value` objects need care. The comment in the first loop says plainly that the group receives the matrix's own object, not a copy. If I smoothed by adjusting those objects, or by inserting and then rewriting them, the matrix would stop holding raw counts. I also do not know how `insertWord` treats an existing key. So when alpha is zero I keep inserting the shared object exactly as now, which keeps today's identity semantics. When alpha is positive I insert a fresh `new Value(getFrequency() + alpha)` and leave the matrix alone. The padding becomes `new Value(this.alpha)`, which is `new Value(0D)` in the default case.

The group total becomes `totals[i] + alpha * matrix.size()`. This sum is correct only because the padding loop gives every group exactly one entry per matrix key. The group's words are then the whole vocabulary, and the smoothed frequencies add up to that total. `totals` itself stays raw, and I say so in its comment. The prior still uses raw counts, `totals[i] / totals[0]`, as it does now. That is the usual choice, and it keeps priors identical between the smoothed and unsmoothed models. One case stays as it is: if the whole matrix sums to zero, the prior is still NaN, because smoothing the likelihoods does nothing for the class distribution.

Some comments become false and need mending. The file header says groups are padded with zero-frequency entries. The loop comment says the group always receives the shared object. The constructor's javadoc covers only one constructor. I also document that the prior stays on raw counts, and why the total grows by alpha times the vocabulary.

Several behaviours are unchanged, and a test should pin them down. The no-argument constructor must give the same probabilities as before, zeros included. With `new Training(1)`, every word probability in every group should be strictly positive, and each group's probabilities should sum to one. The raw matrix frequencies should be unchanged after a smoothed training run. Negative, NaN and infinite constants should throw. The existing "sports" classification should hold under the default. It is probably worth checking that it also holds under alpha=1, since smoothing mostly matters for documents with words a topic lacks.

Two things remain for callers. Topic ids outside 1..n are still ignored, and the id-to-tag layout still depends on `Topic`. Both are outside this feature. The only visible additions are the new constructor and its exception; every existing call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Builds one Group per topic from database word counts and turns them into naive Bayes parameters.
  * The constructor loads topics, tags and the word matrix through Topic. training() sums each
  * group's word frequencies into totals and attaches each word's Value to its group. It then pads
- * every group with zero-frequency entries for the words it lacks, and sets each group's total,
- * prior and word probabilities.
+ * every group with entries for the words it lacks, and sets each group's total, prior and word
+ * probabilities. An optional additive (Laplace) smoothing constant is added to every word count of
+ * every group, so that a word a group never saw keeps a small non-zero probability instead of zero;
+ * with the default constant of zero the counts are used as they are.
  */
 package classification;
 
@@ -24,15 +26,34 @@
     private final HashMap<Integer, Group> groups;
     private final TreeMap<String, HashMap<Integer, Value>> matrix;
     /**
-     * Index k holds group k's total frequency and index 0 the total over all groups; training()
-     * fills it.
+     * Additive smoothing constant added to each word count of each group; zero means no smoothing.
+     */
+    private final double alpha;
+    /**
+     * Index k holds group k's raw (unsmoothed) total frequency and index 0 the total over all
+     * groups; training() fills it.
      */
     private double[] totals;
 
     /**
-     * The tag for id k is read from position k-1, where Topic puts it, so ids must run 1..n.
+     * Builds an unsmoothed model: every group's word probabilities are its raw relative frequencies,
+     * so a word a group never saw gets probability zero there.
      */
     public Training() {
+        this(0D);
+    }
+
+    /**
+     * The tag for id k is read from position k-1, where Topic puts it, so ids must run 1..n.
+     *
+     * @param alpha additive smoothing constant, 1 for Laplace smoothing; must be finite and not negative
+     * @throws IllegalArgumentException if alpha is negative, infinite or NaN
+     */
+    public Training(double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0D) {
+            throw new IllegalArgumentException("alpha must be a finite, non-negative number: " + alpha);
+        }
+        this.alpha = alpha;
 
         Topic topic = new Topic();
         this.groups = new HashMap<>();
@@ -60,8 +81,15 @@
                         total += topicEntry.getValue().getFrequency();
                         this.totals[topicEntry.getKey()] += topicEntry.getValue().getFrequency();
                         Group g = this.groups.get(topicEntry.getKey());
-                        // The group receives the same Value object held in the matrix, not a copy.
-                        g.insertWord(wordEntry.getKey(), topicEntry.getValue());
+                        if (this.alpha == 0D) {
+                            // Unsmoothed: the group receives the same Value object held in the matrix, not a copy.
+                            g.insertWord(wordEntry.getKey(), topicEntry.getValue());
+                        } else {
+                            // Smoothed: a fresh Value, so the matrix keeps its raw counts while the group
+                            // holds the count plus alpha.
+                            g.insertWord(wordEntry.getKey(),
+                                    new Value(topicEntry.getValue().getFrequency() + this.alpha));
+                        }
                     }
                 }
             }
@@ -73,12 +101,15 @@
             Group gr = this.groups.get(i);
             for (Map.Entry<String, HashMap<Integer, Value>> wordEntry : this.matrix.entrySet()) {
                 if (!gr.getWords().containsKey(wordEntry.getKey())) {
-                    gr.insertWord(wordEntry.getKey(), new Value(0D));
+                    // A word the group never saw gets only the smoothing constant (zero by default).
+                    gr.insertWord(wordEntry.getKey(), new Value(this.alpha));
                 }
             }
             // The total must be set before updateProbability, which divides each frequency by it.
-            gr.setTotal(this.totals[i]);
-            // Prior: e.g. a group holding 30 of 100 overall counts gets 0.3.
+            // Smoothing adds alpha once per vocabulary word, so the total grows by alpha times the
+            // vocabulary size and the group's smoothed probabilities still sum to one.
+            gr.setTotal(this.totals[i] + this.alpha * this.matrix.size());
+            // Prior: e.g. a group holding 30 of 100 overall counts gets 0.3. It stays on raw counts.
             gr.setProbability(this.totals[i] / this.totals[0]);
             gr.updateProbability();
         }
